The reload overlay's fades run on their own once they are started. If the overlay has to reappear while it is still fading out, it jumps to fully transparent before it fades in, and a fully shown overlay blinks when it is asked to show again. A fade-out also keeps running after the observers' scope is cancelled, and then still hides the player controls. Fades should stop as soon as a newer state replaces them or the scope is cancelled, and an overlay already on screen should continue from its current look. Durations and end values stay the same.

The reload state collector uses `collectLatest`, which suggests that a newer state interrupts the work for the older one. In practice there is nothing to interrupt. Both branches call `animate()` and `start()`, which return at once, so each block has finished long before its fade has. The comment above the collector says as much. The animation then belongs to the view alone, and the coroutine has no hold on it.

That has two visible consequences. The first is in the `VisibleState` branch, which always sets `alpha` to 0 and `scaleY` to 0.8 before it fades in. Suppose a fade-out of 100 ms is halfway through when a `VisibleState` arrives. With the default interpolator, the overlay is at about alpha 0.5 and 90% height. The present lines throw it back to alpha 0 and 80% height, then animate to 1 over 150 ms, so the user sees a blink. The same reset hits an overlay that is already fully shown: it drops from alpha 1 to 0 and fades in again.

The second consequence concerns the scope's lifetime. The header comment promises that cancelling the scope stops every coroutine, but a started fade is not part of any of them. If the scope is cancelled 40 ms into a fade-out, the view animator still runs for the remaining 60 ms, and its end action then calls `setPauseButtonVisibility(false)`, `setProgressBarVisibility(false)` and `hidePositionTime()` on the holder. Work that the observers started therefore outlives them, which is exactly what tying them to a scope is meant to prevent.

The common cause is that the block does not wait for its own animation. If each branch suspends until the fade has ended, `collectLatest` gets something real to cancel, and scope cancellation reaches the animation by the same route. I therefore want a small private suspending extension on `ViewPropertyAnimator` that starts the animation, resumes from its end action, and calls `cancel()` on the animator when the coroutine is cancelled. `suspendCancellableCoroutine` fits this directly and comes from the coroutines library that the collector already uses.

I considered keeping the callback and checking inside it whether the scope is still active. That would protect the three holder calls, but the fade itself would keep running, and the check would have to be repeated in every later callback. Changing `collectLatest` to plain `collect` would match what the block does today, but combined with waiting it would make a new state sit behind a fade that is already out of date. Keeping `collectLatest` and making the block suspend solves both problems with one mechanism.

Waiting also simplifies the `HiddenState` branch. Hiding the controls no longer needs a callback, because it can follow the wait as ordinary sequential code. If the wait is cancelled, the lines after it do not run. In the example of a scope cancelled at 40 ms, the overlay stops where it is and none of the three holder calls happens. When the fade completes normally, the calls run after the 100 ms as they do now, and the overlay still ends at alpha 0 and 80% height with its visibility untouched.

For the `VisibleState` branch, the starting values should apply only when the overlay is not on screen yet, so I make them depend on `visibility != View.VISIBLE`. An overlay that is `GONE` starts at alpha 0 and 80% height, as before. After a completed fade-out the view is still `VISIBLE`, but it already sits at alpha 0 and 0.8, so the fade-in looks the same as today. In the interrupted example the fade-in now runs from about 0.5 and 0.9 up to 1 and 1, still over 150 ms. A fully shown overlay animates from 1 to 1, which shows nothing. `pivotY` is set to 0 in every case, because the growth has to start from the top edge.

The order of events matters here. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so the old animator is cancelled before the new branch reads the overlay or calls `animate()` again. If other code cancels the view's animator directly, the end action never runs and the block stays suspended. That is harmless, since the next state or the end of the scope cancels it.

Two assumptions still have to be checked. The scope probably runs on the main dispatcher, since the collector touches views, and it should also be cancelled from the main thread, because the animator is cancelled from there. Also, if `viewHolder` changes while a fade is running and a new state arrives, the old holder's overlay now stops partway instead of finishing. The next state applied to that holder brings it to a proper end value, but page changes deserve a look.

Tests should pin down four cases: a show during a fade-out never lowers the alpha; a show on a `GONE` overlay starts at alpha 0 and 0.8; cancelling the scope during a fade-out leaves the pause button, progress bar and position time alone; and an undisturbed fade-out hides all three only after it ends. The comments on the collector and in the header need to describe the waiting as well, since the present remark about branches finishing almost immediately becomes false.

@@ -2,15 +2,18 @@
  * Starts one coroutine in the receiving scope for each collector that watches a part of the given
  * ShortDramaPlayerActivity's state. One collector is written out here: it animates the overlay in
  * or out whenever the reload state changes. Every coroutine shares the scope's lifetime, so
- * cancelling the scope stops all of them. Because each collector runs in its own launch, a
- * collector that suspends forever never blocks the others.
+ * cancelling the scope stops all of them, and a running overlay animation stops with them. Because
+ * each collector runs in its own launch, a collector that suspends forever never blocks the others.
  */
 package com.zentevia.asiaplay.activity
 
 import android.view.View
+import android.view.ViewPropertyAnimator
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.PlayerVisibilityState
 
 fun CoroutineScope.shortDramaObservers(
@@ -29,8 +32,9 @@
 
     launch {
 
-        // collectLatest drops the block for a state that a newer one has replaced. The animate()
-        // calls return at once, so each branch finishes almost immediately.
+        // Each branch suspends until its animation ends. When a newer state arrives first,
+        // collectLatest cancels the block, which also cancels the animation, before it runs the
+        // block for the new state.
         activity.requireViewModel()
             .reloadState
             .collectLatest { reloadState ->
@@ -44,13 +48,19 @@
                         // fade-in
                         activity.run {
                             viewHolder?.binding?.overlayView?.apply {
-                                // The overlay starts transparent at 80% height. With the pivot on
-                                // its top edge, it grows downward to full size over 150 ms.
-                                alpha  = 0f
-                                scaleY = 0.8f
+                                // An overlay that is not on screen starts transparent at 80%
+                                // height. One that is still on screen, for example in the middle
+                                // of a fade-out, continues from its current alpha and height.
+                                if (visibility != View.VISIBLE) {
+                                    alpha  = 0f
+                                    scaleY = 0.8f
+                                    visibility = View.VISIBLE
+                                }
+
+                                // With the pivot on its top edge, the overlay grows downward to
+                                // full size over 150 ms.
                                 pivotY = 0f
-                                visibility = View.VISIBLE
-                                animate().alpha(1f).scaleY(1f).setDuration(150L).start()
+                                animate().alpha(1f).scaleY(1f).setDuration(150L).awaitEnd()
                             }
                         }
                     }
@@ -60,19 +70,15 @@
                         activity.run {
                             viewHolder?.let { holder ->
                                 holder.binding?.overlayView?.apply {
-                                    animate()
-                                        .alpha(0f)
-                                        .scaleY(0.8f)
-                                        .setDuration(100L)
-                                        .withEndAction {
-                                            // The controls and position time are hidden only after
-                                            // the 100 ms fade ends. The overlay itself keeps its
-                                            // visibility and only reaches alpha 0 and 80% height.
-                                            holder.setPauseButtonVisibility(false)
-                                            holder.setProgressBarVisibility(false)
-                                            holder.hidePositionTime()
-                                        }
-                                        .start()
+                                    animate().alpha(0f).scaleY(0.8f).setDuration(100L).awaitEnd()
+
+                                    // The controls and position time are hidden only after the
+                                    // 100 ms fade ends, and not at all if it is cancelled. The
+                                    // overlay itself keeps its visibility and only reaches
+                                    // alpha 0 and 80% height.
+                                    holder.setPauseButtonVisibility(false)
+                                    holder.setProgressBarVisibility(false)
+                                    holder.hidePositionTime()
                                 }
                             }
                         }
@@ -95,3 +101,15 @@
     launch { collectPlayerFinishObserver(activity) }
 
 }
+
+/**
+ * Starts this animation and suspends until it ends normally. Cancelling the calling coroutine
+ * cancels the animation and leaves the view as it looks at that moment.
+ */
+private suspend fun ViewPropertyAnimator.awaitEnd() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        withEndAction { continuation.resume(Unit) }
+        start()
+    }
+}
